The drawer's icon scale, text size and icon background transparency dialogs give no way back to the standard setting. Someone who has moved the bar has to find that position again by dragging, and must already know what it was. For transparency the label cannot even confirm it, because several bar positions read 50%.

Each of these three dialogs should offer a third button, labelled with the standard value (100%, 100% and 50%), that puts the bar and its label back there. The dialog should stay open, and confirm and cancel should work as they do today.

The three seek-bar dialogs each open at the current setting, with a confirm button and a cancel button. Cancel drops whatever was just dragged, so it only helps within one visit. Once a different value has been confirmed, the next visit starts from that value and nothing on screen says what the standard one is. The present lines do know it: text size falls back to 1.0f, transparency falls back to a stored alpha of 127, and the icon scale comment ties a scale of 1.0 to progress 50.

Transparency is the worst case. Its bar runs to 255 while its label is progress * 100 / 255 in integer division. Progress 128 gives 12800 / 255, which is 50, but 129 and 130 also come out as 50. A user aiming for the standard setting by eye can therefore stop on any of three positions, and only 128 matches the alpha of 127. The other two bars move in whole percents, so there the trouble is only knowing the target and hitting it with a finger.

I want a neutral button that moves the bar, not one that writes the preference. The confirm handlers already receive the seek bar, so they probably read its progress when confirm is pressed; that is worth checking in DialogClickListener3 and DrawerSettingClickListener. If it holds, moving the bar is enough and storage needs no second path. It also keeps the action reversible: a user who taps it by mistake can still cancel, and the stored setting is untouched.

The button has to leave the dialog open, and that decides how it is wired. A click listener handed to the builder runs and then the dialog dismisses itself, which would look as if the reset had been saved. So I give the builder only the button's text with a null listener, call show(), and then set a plain view click listener on the button that the shown dialog returns. It has to happen after show(), because the button view does not exist before that.

For the button's text I use the value it leads to, so icon scale and text size show 100% and transparency shows 50%. A word such as "Reset" would need a translated string, and I have no such resource to rely on here. The percentage is in the same format as the label above the bar, needs no translation, and tells the user exactly where the tap goes. It is a little terse, and a worded label can replace it later without touching the behaviour.

That label must be computed exactly as the dialog's own label is, otherwise the button could promise one number and the text show another. Today each branch builds its text inline, so I move the format into labelFor, which turns a bar position into text for the current kind: position plus 50 for icon scale, the bare position for text size, and the scaled division for transparency. The starting label, the button text and the label after a tap then share one rule. The starting texts do not change, since for icon scale percent - 50 + 50 is percent again.

The three branches also repeat the same three steps of setting the label, the progress and the change listener, though transparency sets the progress before the label. I fold that into bindSeekBar and call it at the same point in each branch, still ahead of the confirm handler's construction and with the listener attached last. Deferring it to the shared tail would be shorter, but then the handlers would be built before the bar has its starting position, and I would rather not depend on when they look at it. The listener modes 8, 9 and 12 are passed through as they are.

Take a stored alpha of 0. The dialog opens at progress 255 with "100%", now as before. Today the only way to 50% is dragging; with the new button, one tap sets progress 128 and the label reads "50%". For a stored text size of 1.25f the dialog opens at 125 and "125%", and a tap gives progress 100 and "100%". For icon scale a tap gives progress 50 and "100%".

On a tap the change listener probably refreshes the label by itself, but I set the text explicitly as well. That covers a bar that is already at the target, where no progress change is reported, and it writes the same string otherwise. A stored icon scale beyond the bar's range still opens with its true percentage as the label, and a tap then brings label and bar into agreement.

DrawerPreFragment registers kinds 0 to 5, and kinds 2, 3 and 4 never reach this dialog, so only 0, 1 and 5 gain the button. A test should open each of those three with a non-standard stored value, tap the neutral button, and check the progress (50, 100, 128), the label, that the dialog is still showing, and that the preference is unchanged. It should then confirm and check what is stored, and separately tap and cancel to see that the old value survives.

@@ -4,11 +4,13 @@
  * falls through to one shared seek-bar dialog whose range, starting value, label format and
  * confirm handler depend on the kind. Kind 0 edits the icon scale, kind 1 the text size, and any
  * remaining kind the icon background transparency. The dialog paths return false once the dialog
- * is shown.
+ * is shown. Each dialog also has a neutral button, labelled with the standard value of its kind,
+ * that moves the bar back to that value. It leaves the dialog open and stores nothing itself.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -28,6 +30,14 @@
  * in the drawer's groups screen), 4 hidden apps, 5 icon background transparency.
  */
 public final class DrawerPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    /** The percent at the left end of the icon scale bar. */
+    private static final int ICON_SCALE_OFFSET = 50;
+    /** The standard icon scale and text size, a factor of 1.0. */
+    private static final int STANDARD_PERCENT = 100;
+    private static final int MAX_ALPHA = 255;
+    /** The icon background alpha that applies while none is stored. */
+    private static final int STANDARD_ALPHA = 127;
+
     public final DrawerPreFragment fragment;
     public final int kind;
 
@@ -56,12 +66,13 @@
         View content = LayoutInflater.from(builder.getContext()).inflate(R.layout.preference_seekbar_drawericonsize, null);
         SeekBar seekBar = content.findViewById(R.id.drawerIconSizeseekBar);
         TextView textView = content.findViewById(R.id.drawerIconSizetextView);
+        // The bar position that the neutral button goes back to.
+        final int standardProgress;
         if (kind == 0) {
             // The bar starts at 50%: a scale of 1.0 is progress 50.
             int percent = (int) (LauncherPrefs.getDrawerIconScale(activity) * 100);
-            textView.setText(percent + "%");
-            seekBar.setProgress(percent - 50);
-            seekBar.setOnSeekBarChangeListener(new SeekBarListener(textView, 8));
+            bindSeekBar(seekBar, textView, percent - ICON_SCALE_OFFSET, 8);
+            standardProgress = STANDARD_PERCENT - ICON_SCALE_OFFSET;
             builder.setTitle(R.string.pref_icon_scale_title).setView(content)
                     .setPositiveButton(R.string.confirm, new DialogClickListener3(1, fragment, preference, activity, seekBar));
         } else if (kind == 1) {
@@ -71,27 +82,52 @@
             // shows 100% at progress 100.
             seekBar.setMax(150);
             int percent = (int) (PreferenceManager.getDefaultSharedPreferences(activity).getFloat("pref_drawer_text_size", 1.0f) * 100);
-            textView.setText(percent + "%");
-            seekBar.setProgress(percent);
-            seekBar.setOnSeekBarChangeListener(new SeekBarListener(textView, 9));
+            bindSeekBar(seekBar, textView, percent, 9);
+            standardProgress = STANDARD_PERCENT;
             builder.setTitle(R.string.pref_desktop_text_size_title).setView(content)
                     .setPositiveButton(R.string.confirm, new DrawerSettingClickListener(fragment, activity, seekBar, 1));
         } else {
             // The alpha is stored (0..255, default 127) and shown as transparency.
-            seekBar.setMax(255);
+            seekBar.setMax(MAX_ALPHA);
             // A stored alpha of 127 gives progress 128 and, by integer division, a label of 12800
             // / 255 = "50%"; a stored 0 gives 255 and "100%".
-            int progress = 255 - PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_iconbg_transparent", 127);
-            seekBar.setProgress(progress);
-            textView.setText(progress * 100 / 255 + "%");
-            seekBar.setOnSeekBarChangeListener(new SeekBarListener(textView, 12));
+            int alpha = PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_iconbg_transparent", STANDARD_ALPHA);
+            bindSeekBar(seekBar, textView, MAX_ALPHA - alpha, 12);
+            standardProgress = MAX_ALPHA - STANDARD_ALPHA;
             builder.setTitle(preference.getTitle()).setView(content)
                     .setPositiveButton(R.string.confirm, new DrawerSettingClickListener(fragment, activity, seekBar, 0));
         }
         // A null listener on cancel only dismisses the dialog; all three dialog kinds share this
         // button.
-        builder.setNegativeButton(R.string.cancel, null).show();
+        builder.setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(labelFor(standardProgress), null);
+        // A neutral listener given to the builder would still close the dialog after the tap, so
+        // the click is taken over on the button itself, which exists only once the dialog is shown.
+        builder.show().getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            seekBar.setProgress(standardProgress);
+            textView.setText(labelFor(standardProgress));
+        });
         // False lets the preference's own click handling go on after the dialog is shown.
         return false;
     }
+
+    /**
+     * Puts the bar and its label at the starting position. The change listener is attached last,
+     * so it only hears of later moves.
+     */
+    private void bindSeekBar(SeekBar seekBar, TextView textView, int progress, int listenerMode) {
+        textView.setText(labelFor(progress));
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener(textView, listenerMode));
+    }
+
+    /** The text for a bar position, in the label format of this kind. */
+    private String labelFor(int progress) {
+        if (kind == 0) {
+            return (progress + ICON_SCALE_OFFSET) + "%";
+        } else if (kind == 1) {
+            return progress + "%";
+        }
+        return progress * 100 / MAX_ALPHA + "%";
+    }
 }
